When an episode's text fails to load, the page shows the load-failure message and stays that way. Nothing on the page asks for the episode again, so a brief network drop leaves the reader stuck there. Let the reader tap the failure message to load the same episode again. While the new attempt runs, the page should look as it does on a first load: progress bar visible, old message gone, further taps ignored. Only the failure message should react to taps; episode text and the no-data message should not. Message texts and colours stay as they are.

The failure branch of onResult is a dead end today. It writes text_dramafragment_loadfail into contentView, colours it with drama_epi_normal and stops. The bar has already been set to INVISIBLE by then, so the reader is left with a static sentence and nothing on the page that acts on it. The comment in that branch says it covers both a network error and unexpected data, and the first of those is often over within seconds.

Everything a second attempt needs is already in the fragment. onLoadData shows the bar, builds a new DetailRequest and calls requestDramaEpisode with resId and episodeNum, both of which are fields. Asking again is therefore just a matter of calling onLoadData once more, and the result comes back through the same onResult. What is missing is a trigger, and a rule for when that trigger is live.

For the trigger I use the message itself. A separate retry button would need a new view in the layout and a new label, and it would have to be shown and hidden in step with the text. The TextView already sits where the reader is looking. An automatic retry is the other option, but it would need a limit and a delay, and on a connection that is really down it would only postpone the same message. The wording of the failure message lives in the string resources and stays as it is; whether it should also invite a tap is a separate decision about text.

The rule is that only a failed reply makes the text tappable. The same TextView also carries the episode content, and a page of reading text that reacts to every touch would be irritating, as well as being announced as an actionable item by a screen reader. So I attach the listener when the reply is not ok and take it away otherwise. Clearing the listener is not enough by itself, because setOnClickListener makes the view clickable even when it is given null; setClickable has to follow it with the right value. One thing still to be checked is the layout: if it makes this text selectable, switching clickable off would interfere with that, though it probably does not.

The no-data message stays inert on purpose. There the request succeeded and the answer was that this episode has no text, so asking again would most likely give the same answer. Tying the tap to mb.isOk() expresses that directly, and it sits next to the line that hides the bar, so it is decided once for every reply. The two fallback messages then differ only in their string, so I fold their identical pairs of calls into one small helper that takes the string id.

Repeated taps need care. If the text stayed live while a retry was running, an impatient reader could start several requests, and their replies would overwrite each other in whatever order they arrived. Switching the tap off at the start of onLoadData closes that, and it holds for any other path into onLoadData as well, not just for the tap. Deciding again in onResult still matters: if two loads ever did overlap, a failure followed by a success must not leave real content tappable.

The old message also has to go when the retry starts. Partly that is honesty, since a failure sentence beside a running progress bar is contradictory. There is also a concrete case behind it: a successful reply whose payload is not a DramaEpisodeData leaves the text as it was. If the failure text were still there, it would remain on screen with the tap switched off. Emptied first, the page ends up as it does when such a reply answers the first load.

Take episode 3 with a failed reply. At present the bar becomes INVISIBLE, the failure text appears, and a tap does nothing. With the change the same text and colour appear, and a tap empties the text, shows the bar and requests the same resId with 3 again; if that reply is ok and has content, the content is shown and no longer reacts to taps. For an ok reply without content, the no-data text appears in drama_epi_normal as now, and isClickable is false.

Tests should pin those two sequences, plus a second tap during a retry, which must not produce a second request, and a retry that fails again, which must leave the message tappable once more. ProgramEpisodePagerAdapter creates this fragment by class name with a bundle, and neither the name nor the way the arguments are read is affected, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows the text of one drama episode. onBindViews reads the resource id and episode number from
  * the arguments before it binds the views, and onLoadData requests that episode with the progress
  * bar visible. onResult hides the bar and writes the content, a no-data message or a load-failure
- * message into one TextView.
+ * message into one TextView. After a failed load that TextView can be tapped to request the same
+ * episode again; in every other state it does not react to taps.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -27,6 +28,16 @@
     private DetailRequest dataRequester;
 
     private int episodeNum;
+
+    /** Attached to contentView only while the load-failure message is shown. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The failure message goes first, so the page looks as it does on a first load.
+            contentView.setText(null);
+            onLoadData();
+        }
+    };
     
     /**
      * Called from initViews, so both values are set before onLoadData requests data. A missing
@@ -40,6 +51,8 @@
 
     @Override
     public void onLoadData() {
+        // No retry while a request is running, so repeated taps cannot start several.
+        setRetryOnTap(false);
         progressBar.setVisibility(View.VISIBLE);
         dataRequester = new DetailRequest();
         dataRequester.requestDramaEpisode(resId, episodeNum, this);
@@ -56,6 +69,8 @@
     public void onResult(ModelBean mb) {
         // The bar is hidden on every reply, before the outcome is checked.
         progressBar.setVisibility(View.INVISIBLE);
+        // Only a failed load is worth repeating; an episode without text is a valid answer.
+        setRetryOnTap(!mb.isOk());
         if(mb.isOk()){
             // A successful reply with any other payload type leaves the text as it was.
             if (mb.getData() instanceof DramaEpisodeData) {
@@ -67,15 +82,31 @@
                     // drama_epi_normal.
                     contentView.setTextColor(getResources().getColor(R.color.tab_title_color_normal));
                 }else{
-                    contentView.setText(TmApp.getInstance().getResources().getString(R.string.text_dramafragment_nodata));
-                    contentView.setTextColor(getResources().getColor(R.color.drama_epi_normal));
+                    showFallbackText(R.string.text_dramafragment_nodata);
                 }
             }
         }else{
             //网络连接出错 || 数据意外
-            contentView.setText(TmApp.getInstance().getResources().getString(R.string.text_dramafragment_loadfail));
-            contentView.setTextColor(getResources().getColor(R.color.drama_epi_normal));
+            showFallbackText(R.string.text_dramafragment_loadfail);
         }
+    }
+
+    /**
+     * Writes a message in place of the episode text, in the colour shared by both fallback
+     * messages.
+     */
+    private void showFallbackText(int textId) {
+        contentView.setText(TmApp.getInstance().getResources().getString(textId));
+        contentView.setTextColor(getResources().getColor(R.color.drama_epi_normal));
+    }
+
+    /**
+     * Switches the tap on contentView that requests the episode again. setOnClickListener makes
+     * the view clickable even when it is given null, so setClickable has to come after it.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        contentView.setOnClickListener(enabled ? retryListener : null);
+        contentView.setClickable(enabled);
     }
 
     @Override
